Each password test today starts from a prepared state. The first only covers setting a password. The second writes "tajne" straight into PasswordGuard and never goes through PasswordActivity. Nothing checks that a password chosen on the first start is the one asked for on the next launch. Nothing checks either that a refused attempt leaves the stored password untouched. A missing Intent also fails with a bare NullPointerException rather than a clear message. The suite should cover the full set-then-unlock cycle, and a missing or wrong screen should fail with a readable message.

Each test launches SplashActivity through startFromSplash, reads the Intent the splash fired and builds the target screen from it. The first test lands on PasswordActivity. It checks that an empty entry is refused and that "tajne" is stored and opens MainActivity. The second test calls PasswordGuard.save directly before launching. It then checks on EnterPassword that "Tajne" is refused and "tajne" is accepted. The two halves of the flow are each covered, but only on their own.

The gap sits between them. The second test never proves that what PasswordActivity stores is what EnterPassword compares against. It relies on both screens and the direct save call sharing one storage path. If the set screen wrote under one key and the unlock screen read another, both tests would still pass. A user who set a password on the first day would then be locked out on the second. The only check that catches this runs the real cycle: set a password through the UI, launch the splash again, and unlock with that same password.

I want a third test that does this in one Robolectric run. It first checks that PasswordGuard.load on the application returns "" before anything happens. The first test already relies on that default, so this is not a new assumption. It then starts from the splash, expects PasswordActivity and confirms "heslo". It expects MainActivity to start. Next it calls startFromSplash again, now expecting EnterPassword. That second launch only works if the splash sees the stored password.

On EnterPassword it first tries "tajne". That string is not the stored password within this test, since Robolectric resets the application between tests and the earlier save does not carry over. The test expects the error text to be visible and no screen to be started. After that refused attempt it checks that PasswordGuard.load still returns "heslo". An unlock screen that saved whatever was typed would otherwise go unnoticed, because the second test never reads the store after a wrong try. Finally "heslo" must open MainActivity. So "tajne" gives VISIBLE error text, a null next activity and "heslo" still stored, while "heslo" gives MainActivity.

The second change is the repeated chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears in startFromSplash and at each MainActivity check, and it handles a missing Intent badly. Say the splash or a confirm click starts nothing. Today getNextStartedActivity returns null and getComponent throws a NullPointerException, with no hint of which screen was expected. I want one helper that takes the activity and the expected class. It asserts with assertNotNull and the message "no screen was started", then compares class names. It returns the Intent so that startFromSplash can still build the next screen from it with its extras. The helper needs an import of Assert.assertNotNull next to the other static imports.

I could instead add one more explicit assertNotNull line at each site. The helper is better, because the new test adds two more such checks and the pattern would otherwise appear five times. The helper keeps every existing check as strict as before. The class name comparison is the same assertEquals, and the null check only turns an exception into a failure with a clear message. The checks that expect nothing to be started still use assertEquals(null, ...), which is correct as it is, so I leave them alone.

In the first test, assertTrue(activity.isFinishing()) stays after the MainActivity check. In startFromSplash, the assertTrue(splash.isFinishing()) check and the build from the captured Intent stay too. Since the new test calls startFromSplash twice, the first splash has already finished before the second one is built. Each buildActivity call creates a new instance, so this causes no conflict. The second splash reads storage afresh, which is exactly what the test exercises.

The header comment says that the choice of screen depends only on whether PasswordGuard holds a password, and that the second test saves one first. That stays true. I extend it by one sentence saying that the third test sets the password through the first screen and then launches the splash again. A reader then knows why that test reaches EnterPassword without any direct save.

One edge I keep in mind is that the refused attempt in the new test must differ from "heslo". I use "tajne" because it is a password that is valid elsewhere in the suite, which also makes it clear that state does not leak between tests. I do not assert that the error text is hidden again after success, or that EnterPassword finishes. The current tests do not establish either behaviour, and I do not want to pin down anything the screens may not promise.

@@ -2,11 +2,14 @@
  * Tests the password flow under Robolectric. SplashActivity is launched, the Intent it fires is
  * checked, and the target screen is then built from that same Intent. Whether the splash opens
  * PasswordActivity or EnterPassword depends only on whether PasswordGuard already holds a
- * password, so the second test saves one before starting.
+ * password, so the second test saves one before starting. The third test goes through the whole
+ * cycle instead: it sets a password on the first start and then launches the splash again, so the
+ * two screens are checked to agree on what was stored.
  */
 package cz.dravidor.darkpoznamky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,7 @@
         // setup drives the splash through create, start and resume, which is when it starts the
         // next screen.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, expected);
         // The splash finishes itself, so it does not stay behind the next screen.
         assertTrue(splash.isFinishing());
         // Building from the captured Intent passes on any extras the splash put into it.
@@ -44,6 +46,17 @@
     private void confirm(Activity activity, String password) {
         ((TextView) activity.findViewById(R.id.pwInput)).setText(password);
         activity.findViewById(R.id.confirmButton).performClick();
+    }
+
+    /**
+     * Checks that the given screen started the expected one and returns the Intent it used, so a
+     * missing Intent fails with a message instead of a NullPointerException.
+     */
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -60,8 +73,7 @@
         confirm(activity, "tajne");
         // A non-empty entry is stored, MainActivity is started, and the password screen finishes.
         assertEquals("tajne", PasswordGuard.load(activity));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -80,7 +92,29 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         confirm(activity, "tajne");
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
+    }
+
+    @Test
+    public void passwordSetOnFirstStartIsAskedForOnNextStart() {
+        // Nothing is stored before the first start.
+        assertEquals("", PasswordGuard.load(RuntimeEnvironment.getApplication()));
+
+        Activity first = startFromSplash(PasswordActivity.class);
+        confirm(first, "heslo");
+        assertStarted(first, MainActivity.class);
+
+        // A fresh launch now finds the stored password and asks for it instead of a new one.
+        Activity activity = startFromSplash(EnterPassword.class);
+        View errorText = activity.findViewById(R.id.errorText);
+
+        confirm(activity, "tajne");
+        assertEquals(View.VISIBLE, errorText.getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refused attempt leaves the password from the first start in place.
+        assertEquals("heslo", PasswordGuard.load(activity));
+
+        confirm(activity, "heslo");
+        assertStarted(activity, MainActivity.class);
     }
 }
